The month and year picker trusts the device clock too much. If it is opened at the end of a month and confirmed after midnight, "当月" reports the new month, although its slot on the wheel stands for the old one. A turn of month or year while the lists are being built can mix two dates. With a clock set before 2015, the year wheel can be short or empty, and its start position is left over. "当月" should always mean the month of opening, and a clock before 2015 should still give five years, starting at 2015.

The picker needs to know today's date in three places: when it builds the years, when it builds the months, and when the user presses confirm. Today each of these goes and asks on its own. initYearData calls getcurrentYear, initMonthData calls getcurrentMonth, and the confirm handler calls getcurrentMonth again. As long as all three answers agree, everything is fine. Nothing makes them agree, though, and the code does not consider what happens when they differ.

The plainest failure is at confirm. initMonthData puts "当月" into the slot of the month that is current when the list is built, so the label has a fixed place between its neighbours. The confirm handler then translates that label with a fresh call to getcurrentMonth. If the dialog is opened late on 31 March 2016 and confirmed just after midnight, the wheel shows "01", "02", "当月", "04", and the user is on the third slot. The present code turns the label into "04" and passes "201604". The user cannot get March at all, because no slot reads "03", while April can be reached in two ways.

With one reading taken at opening, the same input gives openedMonth as 3, the label becomes "03", and the callback gets "201603". That matches the position of the slot between "02" and "04". The second argument stays the raw label "当月", as the comment above the callback promises, so whoever displays that label keeps getting what the user saw.

The same kind of split can happen inside the opening itself. initYearData runs first and initMonthData second, each with its own question about the date. If New Year falls between them, the year list is built for 2016 and the month list for January. The wheels then start on 2016 and "当月", which resolves to "201601", a date twelve months in the past. The window is tiny, but the fix for the confirm problem closes it at no extra cost, provided both lists are built from the same reading.

The second weakness is in the year loop. It counts from 2015 while i is below currentYear+5, and it sets yearPosition only when i equals currentYear. Both parts assume that the current year is 2015 or later. A device whose clock has been reset can easily report something earlier. For 1970 the bound is 1975, the loop never runs, and yearList is empty. A wheel fed with an empty list probably fails or shows nothing useful, and either way the user has no year to pick.

Clocks only slightly wrong are less dramatic but still bad. For 2013 the bound is 2018, so the list holds 2015, 2016 and 2017, and no entry equals 2013. yearPosition is therefore never assigned. It is a static field, so it keeps whatever an earlier build left there, or zero if there was none. If a build under a correct clock left it at 3, it now points past the end of a three-entry list.

I want the year builder to treat any year before 2015 as 2015. Then 1970 and 2013 both give the entries 2015 to 2019 with yearPosition 0. The list can never be empty, and the position always lies inside it. I also set yearPosition once after the loop by subtraction instead of inside it on a match. It is then assigned on every build, and no old value can survive.

For a sensible clock the result has to stay exactly as it is. For 2020 the present loop runs from 2015 while i is below 2025, which gives ten entries ending in 2024, with yearPosition 5. The new bound is inclusive, 2020 plus 4, which also ends at 2024, and the position is 2020 minus 2015, again 5. For 2015 itself the clamp does nothing, and both versions give five entries and position 0.

I considered letting the list begin at the clock's year when that year is early. That would offer 1970 as a choice, and the value would go to callers as a yyyyMM that the picker has never been able to produce. Refusing to open is no better, since the user could still pick a valid year by hand. Opening on the first year that the wheel supports is the mildest answer. The month wheel needs no such treatment: a wrong clock still yields a month from 1 to 12, so "当月" always finds a slot.

For the month at confirm, one tempting shortcut is to use monthPosition plus one, since that is exactly the slot where "当月" was placed. But the field is public and static, and every new dialog rewrites it, so a second dialog could change it under the first. A final local captured by the click listener belongs to one dialog only. It is also easier to read: the number that placed the label is the number that resolves it.

To build both lists from one reading, the builders have to accept the year or month as an argument. The existing initYearData and initMonthData without arguments are public, so I keep them and let them pass on today's value. Anyone who calls them directly probably wants just that, and they gain the protection against early years as well. The versions with an argument need no wider access than the package, which is enough for a test to feed them any date.

Zero padding of months currently exists twice, once in the month loop and once in the confirm handler. Both now need the same conversion from a number, so I move it into one small helper. For 3 it gives "03" and for 11 it gives "11", the same strings as both present branches. The label "当月" is likewise written in one place and compared in another, so a shared constant keeps the two sides from drifting apart. The first year and the number of years ahead also get names, because the clamp, the loop and the position all depend on the same 2015.

Callers need nothing new. The authentication and knowledge statistics activities open the picker through creatAlertDialog with a context and an ICommonDialog, and that signature is untouched. What they can notice is confined to the odd cases: the month reported for "当月" after a month has turned, and the years offered under a clock before 2015. The header comment and the comment on the position fields describe the old behaviour, so both need to say how the single reading and the early clock work.

Tests should pin the year builder at 1970, 2013, 2015 and 2020, checking the first entry, the last entry and yearPosition. The early cases should run after a build for a later year, because that is what exposes a position left over. For months, 3 and 12 should each give twelve entries with "当月" at index 2 and 11 and two-digit strings elsewhere. The crossing of midnight is harder to test without control over the clock, so I would check by reading that the confirm handler no longer asks for the current month.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal year and month picker made of two wheels and reports the choice through
- * ICommonDialog. Each creatAlertDialog call first rebuilds the static yearList, monthList and
- * their start positions from today's calendar, so the wheels open on the current year and on the
- * "当月" slot. Both wheel listeners write "year-month" into the header text. Confirm turns the
- * chosen pair into a yyyyMM string plus the raw month label, and cancel reports two empty strings.
+ * ICommonDialog. Each creatAlertDialog call reads the calendar once and rebuilds the static
+ * yearList, monthList and their start positions from that reading, so the wheels open on the
+ * current year and on the "当月" slot. If the device clock stands before the first offered year,
+ * the year wheel opens on that first year instead. Both wheel listeners write "year-month" into
+ * the header text. Confirm turns the chosen pair into a yyyyMM string, where "当月" stands for the
+ * month in which the dialog was opened, plus the raw month label. Cancel reports two empty strings.
  */
 package com.zentarex.expert.personalCenter.identify;
 
@@ -28,6 +30,16 @@
 public class TimeDialog {
 
     /**
+     * First year on the year wheel, and the number of years offered beyond the current one.
+     */
+    private static final int FIRST_YEAR = 2015;
+    private static final int YEARS_AHEAD = 4;
+    /**
+     * Label shown in place of the number of the month in which the dialog is opened.
+     */
+    private static final String CURRENT_MONTH_LABEL = "当月";
+
+    /**
      * Set from the caller on each creatAlertDialog call; the wheels themselves are configured with
      * the caller's own context.
      */
@@ -41,8 +53,9 @@
 
 
     /**
-     * Zero-based indexes of the current month and year within the lists; they are set while the
-     * lists are built and become the wheels' first selection.
+     * Zero-based indexes of the current month and year within the lists; they are set every time
+     * the lists are built and become the wheels' first selection. yearPosition is 0 when the
+     * current year lies before the first year of the list.
      */
     public static int monthPosition;
     public static int yearPosition;
@@ -63,10 +76,15 @@
      */
     public static AlertDialog creatAlertDialog(final Context mContext, final ICommonDialog lis) {
 
+        // One reading serves both wheels and the confirm click. Separate readings could fall on
+        // either side of a month or year change and combine parts of two different dates.
+        final Calendar opened = Calendar.getInstance();
+        // Calendar.MONTH is zero-based.
+        final int openedMonth = opened.get(Calendar.MONTH) + 1;
         // The lists and positions must exist before setConfig and setSelection run below, which
         // read them.
-        initYearData();
-        initMonthData();
+        initYearData(opened.get(Calendar.YEAR));
+        initMonthData(openedMonth);
 
         context = mContext.getApplicationContext();
         final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
@@ -120,18 +138,14 @@
                 dlg.dismiss();
                 String mString = (String) monthWheel.getSelectionItem();
                 String yString = (String) yearWheel.getSelectionItem();
-                // "当月" (current month) is replaced by the two-digit month number
+                // "当月" is replaced by the two-digit number of the month its slot stands for. That
+                // is the month of opening; a new month may have begun while the dialog was shown.
                 String monthValue = mString;
-                // Worked case: if today's month is 3, the label "当月" becomes "03", so year "2016"
-                // yields "201603". Any other label is already two digits and passes through
-                // unchanged.
-                if (mString.equals("当月")) {
-                    int month = getcurrentMonth();
-                    if (month < 10) {
-                        monthValue = "0" + month;
-                    } else {
-                        monthValue = month + "";
-                    }
+                // Worked case: if the dialog was opened in month 3, the label "当月" becomes "03",
+                // so year "2016" yields "201603", even when confirm is pressed in month 4. Any
+                // other label is already two digits and passes through unchanged.
+                if (mString.equals(CURRENT_MONTH_LABEL)) {
+                    monthValue = toMonthText(openedMonth);
                 }
                 // The first argument is yyyyMM for the request. The second is the label the user
                 // saw, which may still be "当月".
@@ -163,37 +177,64 @@
         return year;
     }
 
+    /**
+     * Rebuilds yearList and yearPosition for today's year.
+     */
     public  static void initYearData() {
+        initYearData(getcurrentYear());
+    }
+
+    /**
+     * Rebuilds yearList and yearPosition for the given year, which may lie before the first
+     * offered year when the device clock is wrong.
+     */
+    static void initYearData(int currentYear) {
+        // A year before FIRST_YEAR has no slot on the wheel. It counts as FIRST_YEAR, so the list
+        // is never empty and the position always points into it.
+        int startYear = Math.max(currentYear, FIRST_YEAR);
+        int lastYear = startYear + YEARS_AHEAD;
         yearList = new ArrayList<>();
-        int currentYear = getcurrentYear();
-        // Years run from 2015 through currentYear + 4. For a current year of 2015 + k there are k
-        // + 5 entries, and yearPosition becomes k.
-        for (int i=2015;i<currentYear+5;i++){
+        // Years run from 2015 through startYear + 4. For a start year of 2015 + k there are k + 5
+        // entries, and yearPosition becomes k.
+        for (int i=FIRST_YEAR;i<=lastYear;i++){
             yearList.add(""+i);
-            if(i ==currentYear){
-                yearPosition = i-2015;
-            }
         }
+        // Set on every call, so no value from an earlier build is left over.
+        yearPosition = startYear - FIRST_YEAR;
 
         
     }
 
+    /**
+     * Two-digit text of a month from 1 to 12, as used on the wheel and in the yyyyMM value.
+     */
+    private static String toMonthText(int month) {
+        if (month < 10) {
+            return "0" + month;
+        }
+        return month + "";
+    }
+
+    /**
+     * Rebuilds monthList and monthPosition for today's month.
+     */
     public  static void initMonthData() {
-        int currentMonth = getcurrentMonth();
+        initMonthData(getcurrentMonth());
+    }
+
+    /**
+     * Rebuilds monthList and monthPosition for the given month, counted from 1 to 12.
+     */
+    static void initMonthData(int currentMonth) {
         monthList = new ArrayList<String>();
         // Produces twelve entries, "01" to "12", with the current month's slot replaced by "当月".
         // For month 3 the list is "01", "02", "当月", "04", … and monthPosition is 2.
         for(int i=1;i<=12;i++){
             if(i==currentMonth){
-                monthList.add("当月");
+                monthList.add(CURRENT_MONTH_LABEL);
                 monthPosition = i-1;
             }else {
-                if (i < 10) {
-                    monthList.add("" + "0" + i + "");
-
-                } else {
-                    monthList.add(i + "");
-                }
+                monthList.add(toMonthText(i));
             }
         }
     }
